When the edge-logic chain is built from the config, a misspelled or unsuitable class name silently disappears from the result, so a caller cannot tell a complete chain from a broken one. Let callers also find out which configured names were left out, without changing today's chain.

buildDiagnoseEdgeLogicChain returns only the classes that pass every check. A configured name can drop out in four ways: Tools.checkClassExists says no, Class.forName throws ClassNotFoundException, the class does not implement IDiagnoseEdgeLogic, or it is the interface itself. Only the exception leaves any trace, a printed stack trace, and the caller receives a shorter list either way. Since the config is read inside the method, the caller has nothing to compare that list against.

I want the omitted names handed back next to the chain. Throwing on a bad name would break callers that rely on the lenient behaviour, and keeping the names in a field would tie the answer to whichever build ran last. A second form of the method that takes a list to fill avoids both. The existing one-argument form delegates to it with a throwaway list, so its signature and its result stay as they are.

Inside the loop, recording at each failed check would need several branches. Instead, a successful add moves straight on to the next name, and whatever falls through the checks or the catch is recorded once at the end of the iteration. The comment saying a lookup failure is only printed stops being true, so it has to be reworded. An Error thrown by a static initializer still propagates, because only ClassNotFoundException is caught.

Take a config with a valid implementation A, a misspelled B and the interface's own name. Today the result is a list holding A and nothing else is learned. With the new form the result is still just A, and the supplied list gains B followed by the interface name. An empty config gives an empty chain and adds nothing. A test should pin both lists for that mix, their config order, and that a list already holding entries is appended to, not cleared.

@@ -121,6 +121,14 @@
 	 * skipped without an error.
 	 */
 	public List<Class> buildDiagnoseEdgeLogicChain(Context context) {
+		return buildDiagnoseEdgeLogicChain(context, new ArrayList<String>());
+	}
+	
+	/**
+	 * Builds the same chain and also reports the configured names that were left out of it.
+	 * @param skippedNames 接收被跳过的类名, appended in config order; existing entries are kept
+	 */
+	public List<Class> buildDiagnoseEdgeLogicChain(Context context, List<String> skippedNames) {
 		List<String> mDiagnoseEdgeLogicChainList = ReflectionsUtils
 				.getDiagnoseEdgeLogicChainConfig(context, R.xml.diagnose_edge_logic_chain_config);
 		if (MLog.isDebug)
@@ -134,17 +142,21 @@
 			try {
 				if (Tools.checkClassExists(mDiagnoseEdgeLogicChainList.get(i))) {
 					// Class.forName also runs the class's static initializer. Lookup failures are
-					// caught below and only printed, so the loop continues with the next name.
+					// caught below, printed and recorded as skipped, so the loop continues with the
+					// next name.
 					Class cDiagnoseEdgeLogic = Class.forName(mDiagnoseEdgeLogicChainList.get(i));
 					if (classIDiagnoseEdgeLogic.isAssignableFrom(cDiagnoseEdgeLogic)) {    //判断是不是实现了该接口的类
 						if (!classIDiagnoseEdgeLogic.equals(cDiagnoseEdgeLogic)) {	//有可能传进来的类就是接口本身，这种情况不添加进去
 							returnClassList.add(cDiagnoseEdgeLogic);
+							continue;
 						}
 					}
 				}
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
+			// Only names that were not added to the chain get here.
+			skippedNames.add(mDiagnoseEdgeLogicChainList.get(i));
 		}
 		return returnClassList;
 	}
